When I register a deduction concept I choose its type and then have to type a description by hand, even though the type already has one and mine usually says the same. Choosing a type in the form should offer that type's description as the concept's description whenever the field is blank. If I pick another type while the offered text is untouched, the text should follow the new type; if I clear the type, it should go away. Anything I wrote myself must never be replaced, and the type filter must not affect the form. This saves retyping and keeps wording consistent.

The form treats type and description as unrelated. The description control is bound in both directions to descripcionProperty and given a validator from the model, and that is all this code does with it. The type selector has its own property, and nothing in these lines reacts when that property changes. Whoever fills in the form therefore picks a type that already carries a description and then writes one from scratch.

With the present lines, a blank form where I pick a type described as "Seguro social" still has a blank description afterwards. I have to type the words, and small variations creep in between concepts of the same type. With the new behaviour the same pick puts "Seguro social" in the description at once. If I then switch to a type described as "Préstamos" without touching the text, it becomes "Préstamos", where today it would simply keep whatever was typed.

The important question is when overwriting is allowed. Filling only a blank field is the simplest rule, but it leaves a trap: after a wrong first pick, the first type's description stays beside the second type, and the form looks complete while being inconsistent. So I want to replace a blank text or a text that the form itself offered, and nothing else.

To know which text was offered, I keep the last suggestion in a field, descripcionSugerida. The alternative is to compare the current text with the description of the previously selected type, which needs no state. It is weaker, though, because it treats a text the user typed as disposable whenever it happens to match the old type. Remembering the suggestion lets me drop that memory as soon as the text becomes anything else.

That is the job of the listener on descripcionProperty. If the new text differs from the remembered suggestion, the memory is set to null. Say the form offers "Seguro social" and I change it to "Seguro social 2024": the suggestion is forgotten, and choosing another type leaves "Seguro social 2024" alone. Even if I delete the suffix again and arrive at the same words, they count as mine by then, because the memory has already gone.

This makes the order of the two assignments in sugerirDescripcion matter. The field has to be set before the property, since the property change fires the listener synchronously. In the opposite order the listener would compare the new text with the old memory and clear it; the assignment afterwards would restore it, but the result would depend on a correction. Storing first keeps the two in step throughout, and the comment there says so.

Clearing the type needs its own branch. A null type has nothing to offer, and neither does a type whose own description is null or blank. In both cases an untouched suggestion should be withdrawn, otherwise it would describe a type that is no longer selected. I write an empty string rather than null, as that is what a text field normally holds once it has been emptied. If the description was blank already, I leave it exactly as it is, so clearing an empty form causes no needless change.

Blank means null, empty or only spaces. If the user deletes the suggestion on purpose, the field stays empty until a different type is selected, because only a type change makes an offer. I find that acceptable: the text does not reappear while someone is working in the field, and a new pick is a fair moment to offer again. The existing validator stays attached to the control, so an offered text should probably be checked just as a typed one is.

I listen on the model properties rather than on the controls. The model properties are what this class already works with, whereas I would have to guess what events the selector publishes. The cost is that loading an existing concept into the form probably changes the same properties. If the type is set first, a suggestion may appear briefly and is then overwritten by the stored description. If the description is set first, it is not blank and normally differs from the remembered suggestion, so it is kept.

Two loading cases remain worth checking. A stored concept with a blank description would receive a suggestion, though the description validator probably prevents such concepts from being saved. Also, if the form still holds an untouched suggestion and the loaded concept has precisely that text with another type, no text change fires, and the later type change would replace it. This needs an unusual coincidence and the description to be assigned first, so I accept it instead of trying to detect loads from here.

The filter has to stay out of this. The ftipos selector reads the same list of types but writes to ftipoProperty, and I attach nothing to that property, so narrowing a search never touches the form's description. The comment above that binding already promises that the form's selection is untouched, and I extend it to cover the description. The class comment and the one on the form's type selector also need a mention, since choosing a type now has a second effect. The clave field gets no suggestion: it probably identifies the concept itself, and copying the type's value could invite duplicates.

A test should work on the model properties after initialize. It should pin down that a blank description takes the type's text, that an untouched suggestion follows a second type, that a null type empties it, and that edited text survives both a change and a clearing of the type. It should also set ftipoProperty and confirm that the description stays as it was. A case where the user edits the suggestion and then restores the same words is the one most likely to catch a mistake in how the memory is dropped.

@@ -4,7 +4,8 @@
  * the inherited visualizer. A filter bar with version and type selectors reads the same type list
  * as the form but writes to separate filter properties. initialize calls the parent setup first,
  * then gates saving by permission, binds every control and finally adds the result table columns
- * in initSearch.
+ * in initSearch. Choosing a type in the form also offers that type's description as the concept's
+ * description, as long as the user has not written one.
  */
 package com.obvivia.facturable.local.ui.controllers.nomina;
 
@@ -22,6 +23,8 @@
 import com.obvivia.facturable.nomina.to.ConceptoDeduccionTO;
 import com.obvivia.facturable.nomina.to.TipoDeduccionTO;
 
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
@@ -29,6 +32,7 @@
     
     /**
      * The form's type selector; ftipos reads the same model list but stores its choice elsewhere.
+     * Only a choice made here suggests a text for descripcion.
      */
     @FXML private LabeledAutoComplete<TipoDeduccionTO> tipoDeduccion;
     @FXML private LabeledText clave;
@@ -38,6 +42,12 @@
     // filtro
     @FXML private LabeledChoice<VersionNomina> fversiones;
     @FXML private LabeledAutoComplete<TipoDeduccionTO> ftipos;
+    
+    /**
+     * Last description offered from the chosen type, or null once the text has been changed to
+     * something else. Only a text equal to this one may be replaced by a later suggestion.
+     */
+    private String descripcionSugerida;
     
     public DeduccionesController(){
         // Hands FormController a fresh model plus two string keys; their meaning is defined in the
@@ -68,13 +78,15 @@
         clave.setValidator(model.getClaveValidator(), visualizer);
         descripcion.bindBidirectional(model.descripcionProperty());
         descripcion.setValidator(model.getDescripcionValidator(), visualizer);
+        // Links the two form fields above: the chosen type suggests the description.
+        initDescripcionSugerida();
         
         // The shared helper sets up the accounting account autocomplete, so its display and
         // columns match other catalog screens.
         CommonSelectors.configureCuentasContableAutocomplete(cuentas, model.getCuentas(), model.cuentaContableProperty());
         
         // Writes to ftipoProperty, so picking a filter type leaves the form's tipodeduccion
-        // selection untouched.
+        // selection untouched and suggests no description.
         ftipos.bind(
             model.getTipoDeducciones(),
             model.ftipoProperty(), 
@@ -89,6 +101,47 @@
         );
         // Runs last so the result columns are added after all bindings are in place.
         initSearch();
+    }
+    
+    /**
+     * Makes the form's description follow the chosen type until the user writes another text.
+     */
+    private void initDescripcionSugerida() {
+        // Any text other than the last suggestion belongs to the user, so the suggestion is
+        // forgotten and later type changes leave that text alone.
+        model.descripcionProperty().addListener((obs, anterior, actual) -> {
+            if (!Objects.equals(actual, descripcionSugerida)) {
+                descripcionSugerida = null;
+            }
+        });
+        model.tipodeduccionProperty().addListener((obs, anterior, actual) -> sugerirDescripcion(actual));
+    }
+    
+    /**
+     * Offers the description of the given type. A text written by the user is never replaced.
+     *
+     * @param tipo the type now selected in the form, or null when the selection was cleared
+     */
+    private void sugerirDescripcion(TipoDeduccionTO tipo) {
+        String actual = model.descripcionProperty().getValue();
+        boolean vacia = actual == null || actual.trim().isEmpty();
+        if (!vacia && !actual.equals(descripcionSugerida)) {
+            return;
+        }
+        
+        String sugerencia = tipo == null ? null : tipo.getDescripcion();
+        if (sugerencia == null || sugerencia.trim().isEmpty()) {
+            // Nothing to offer: withdraw the previous suggestion, if it is still there.
+            if (!vacia) {
+                descripcionSugerida = null;
+                model.descripcionProperty().setValue("");
+            }
+            return;
+        }
+        
+        // Stored before the property changes, so the listener recognises the text as a suggestion.
+        descripcionSugerida = sugerencia;
+        model.descripcionProperty().setValue(sugerencia);
     }
     
     private void initSearch() {
